The guild screen always opens on its first tab. Code that wants to send someone straight to the guild info page cannot ask for that. Let a host request it at creation, whichever tabs the role has. Screens created without the request must open as they do today.

The fragment takes no input today. Its state is `mTitleDataList`, `fragmentList`, `mUserRole` and `mCurPosition`, and `initView` finishes by registering the page listener without selecting a page, so a fresh `ViewPager` stays at index 0. `SignContractActivity` creates the screen with a plain `LaborUnionFragment()`, so it has no way to say where to start. For a guild account the info page is the tab at index 2, so the user has to tap across to it every time.

I want the request to live in the fragment arguments, set by a `newInstance` factory, because arguments survive recreation and the no-argument constructor keeps working. Passing a raw tab index would be simpler, but it would force each host to know the tab order, which depends on the role. Asking for the info page and finding `UnionInfoFragment` in `fragmentList` keeps that knowledge here.

The jump has to come after the listener is registered. `mCurPosition` is documented as updated on each page selection, so selecting the page earlier would leave it at 0 while the info page is in view. The listener probably also posts the events that other screens react to. Whether the host already observes them at that moment still has to be checked before a caller adopts the option. I also limit the jump to a null `savedInstanceState`, so that a recreated screen does not pull the user back to the info page after they have moved elsewhere.

With the request set and three pages ending in `UnionInfoFragment`, the lookup gives 2 and the pager opens there, where today it opens at 0. If the info page is the only one, the lookup gives 0 and nothing needs to move; an empty list gives -1 and is skipped too. `LaborUnionFragment()` has no arguments, so the comparison with `true` fails and it starts at 0 as before. A test should pin down the three-page case, including `mCurPosition` being 2, and the plain constructor.

@@ -31,6 +31,17 @@
     private var mTitleDataList:ArrayList<String>? = null
     private var fragmentList:ArrayList<Fragment>? = null
     private var mUserRole:String? = null
+
+    companion object {
+        private const val ARG_OPEN_UNION_INFO = "open_union_info"
+
+        /**
+         * @param openUnionInfo true to open on the guild info page, false to open on the first page
+         */
+        fun newInstance(openUnionInfo: Boolean) = LaborUnionFragment().apply {
+            arguments = Bundle().apply { putBoolean(ARG_OPEN_UNION_INFO, openUnionInfo) }
+        }
+    }
 
     override fun initData() {
         super.initData()
@@ -109,6 +120,15 @@
 
             override fun onPageScrollStateChanged(state: Int) {}
         })
+
+        // Must follow the listener registration, so that mCurPosition is updated by the jump.
+        if (savedInstanceState == null && arguments?.getBoolean(ARG_OPEN_UNION_INFO) == true) {
+            // The index depends on the role. 0 is the starting page anyway, -1 means no info page.
+            val infoPosition = fragmentList!!.indexOfFirst { it is UnionInfoFragment }
+            if (infoPosition > 0) {
+                binding.viewPager?.setCurrentItem(infoPosition, false)
+            }
+        }
     }
     /**
      * Updated on each page selection and open to other classes, since it is not private.
